A doc product's status property can name only one thing today: "web_only", "install_only", or nothing at all. There is no way to list a product for some destinations but not others, beyond those two fixed words. There is also no plain way to spell out every destination. A stray space, as in "web_only " read from a properties file, quietly hides the product everywhere. The status should accept a comma separated list in which each entry may carry spaces and names a destination. "all" should mean every destination. Existing values must keep their meaning, and an unrecognised entry must still hide the product.

Right now resolveDestinations has exactly four outcomes. A null status or one that trims to nothing gives EnumSet.allOf(DocDestination.class). A status equal to "web_only" ignoring case gives only WEB. One equal to "install_only" gives only INSTALL. Anything else gives an empty set, so includeProduct answers false for every destination. The blank check trims, but the two comparisons do not. A value read from a properties file with a trailing space falls through to the empty set, even though it plainly meant web only.

That is the smaller problem. The larger one is expressiveness. The status is the only thing that decides where a product appears. A destination set can hold any mix of DocDestination constants, but the string can only ask for "everything", "web alone" or "install alone". If DocDestination grows a third constant, nobody can write a status that puts a product in two of the three. The installer product list calls includeProduct with its destination for each product it reads, so that call is where a richer status would take effect.

I want the status to become a comma separated list of tokens. Each token is trimmed and matched ignoring case, and the destinations it names are unioned. The keywords "web_only" and "install_only" keep their current meaning as tokens. The name of any DocDestination constant, compared against name(), also adds that destination, so "web" and "install" work without a table that must track the enum. "all" adds every destination, which gives an explicit spelling of the behaviour that a blank status already has. The blank and null cases stay ahead of the parsing, so a missing status property still means every destination, as the comment in buildProduct says.

An unrecognised value needs care. Today any other value hides the product. That is probably relied on by doc sets that mark something they want kept out, with a word the code does not know. I keep that. If any non-empty token fails to resolve, the whole status resolves to the empty set, and the tokens before it do not count. Dropping just the bad token would be friendlier, but then "web_only,hidden" would show a product that "hidden" alone keeps out. That would surprise anyone who wrote it. A status that is not blank but holds no tokens, such as ",", also gives the empty set: split drops the trailing empty strings, the loop never adds anything, and the set stays empty.

I split the work in two. resolveDestinations keeps the blank check, splits on the separator, skips empty tokens, and collects results into an EnumSet. A new private resolveToken maps one trimmed token to a set and returns an empty set when the token means nothing. The existing chain of equalsIgnoreCase checks moves into that helper nearly unchanged, with "all" ahead of it and a loop over DocDestination.values() after it. The old final return of EnumSet.noneOf stays as the helper's fallback. The literal strings become constants next to the property keys, along with the comma separator, so the vocabulary sits in one place. Nothing outside the class changes. buildProduct, the getters and includeProduct keep their signatures, and destinations is still fixed at construction.

Two examples show the difference. For status "web_only, install_only", the present code finds no match and stores an empty set, so includeProduct(WEB) and includeProduct(INSTALL) are both false. The new code trims "web_only" and " install_only", resolves them to WEB and INSTALL, and both calls return true. For status "WEB_ONLY " with a trailing space, the present code again gives the empty set, while the new code trims the single token and stores just WEB. A status of "hidden" gives the empty set under both. So does "web_only,hidden" under the new rules.

Callers will notice one thing. A few values that are unrecognised today now mean something: "all", the bare constant names such as "web", lists, and padded keywords. A doc set that used one of those words on purpose to hide a product would start showing it. That seems unlikely enough to accept, but the javadoc on resolveDestinations must say exactly which tokens are understood. The class header comment, which describes the destinations as fixed from a status string, should now mention the list form.

Tests should pin down several things. A null, empty or whitespace status gives every destination. "web_only" and "install_only" in any case give the single destination they did before. Padding around a token is ignored. A list unions its entries, and duplicates are harmless because the result is a set. "all" inside a list still gives every destination. A bare constant name resolves to that constant. A single unknown token anywhere in the list empties the result. A status made only of commas resolves to nothing. Building through the Properties overload without a status key should still include the product everywhere.

One subtlety: "all" is checked before the enum names. If DocDestination ever gained a constant named ALL, the outcome would be the same anyway, since the keyword already covers it. Splitting on a plain comma through String.split treats the separator as a regular expression. A comma has no special meaning there, so no quoting is needed. Because the parsing happens once in the constructor, including the product for a destination remains a plain set lookup.

@@ -1,6 +1,6 @@
 /*
  * Immutable description of one installed doc product: its help location, display and short names,
- * and the destinations it belongs in, fixed from a status string when it is built. Instances come
+ * and the destinations it belongs in, fixed from a comma separated status list when it is built. Instances come
  * from buildProduct, either from explicit values or from a Properties set read with the keys
  * below; includeProduct then tells a caller whether to list the product for a given destination.
  */
@@ -15,6 +15,11 @@
     private static final String SHORTNAME_PROP = "shortname";
     private static final String DISPLAYNAME_PROP = "displayname";
     private static final String STATUS_PROP = "status";
+    
+    private static final String STATUS_SEPARATOR = ",";
+    private static final String ALL_STATUS = "all";
+    private static final String WEB_ONLY_STATUS = "web_only";
+    private static final String INSTALL_ONLY_STATUS = "install_only";
         
     private final String shortName;
     private final String displayName;
@@ -42,21 +47,53 @@
     }
     
     /**
-     * A null or blank status puts the product in every destination; "web_only" and "install_only",
-     * ignoring case, pick one; any other value yields an empty set, so includeProduct is false for
-     * every destination.
+     * A null or blank status puts the product in every destination. Otherwise the status is a comma
+     * separated list of tokens, each trimmed and matched ignoring case, whose destinations are joined:
+     * "all" adds every destination, "web_only" and "install_only" add the one they pick, and the name
+     * of any DocDestination, such as "web", adds that destination. Empty tokens are skipped. If any
+     * token is not recognised, or no token is left, the result is an empty set, so includeProduct is
+     * false for every destination.
      */
     private static Set<DocDestination> resolveDestinations(String status) {
         if(status == null || status.trim().length() == 0 ) {
             return EnumSet.allOf(DocDestination.class);
         }
         
-        if(status.equalsIgnoreCase("web_only")) {
+        Set<DocDestination> destinations = EnumSet.noneOf(DocDestination.class);
+        for(String token : status.split(STATUS_SEPARATOR)) {
+            String trimmed = token.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            Set<DocDestination> resolved = resolveToken(trimmed);
+            if(resolved.isEmpty()) {
+                return EnumSet.noneOf(DocDestination.class);
+            }
+            destinations.addAll(resolved);
+        }
+        return destinations;
+    }
+    
+    /**
+     * Maps one trimmed status token to its destinations, or to an empty set if it is not recognised.
+     */
+    private static Set<DocDestination> resolveToken(String token) {
+        if(token.equalsIgnoreCase(ALL_STATUS)) {
+            return EnumSet.allOf(DocDestination.class);
+        }
+        
+        if(token.equalsIgnoreCase(WEB_ONLY_STATUS)) {
             return EnumSet.of(DocDestination.WEB);
         }
         
-        if(status.equalsIgnoreCase("install_only")) {
+        if(token.equalsIgnoreCase(INSTALL_ONLY_STATUS)) {
             return EnumSet.of(DocDestination.INSTALL);
+        }
+        
+        for(DocDestination destination : DocDestination.values()) {
+            if(token.equalsIgnoreCase(destination.name())) {
+                return EnumSet.of(destination);
+            }
         }
         
         return EnumSet.noneOf(DocDestination.class);
